Leaves that a user sees on one line are only read as one entry when their top and bottom match to the pixel. A title with a slightly smaller counter beside it comes out as two entries, and unselected text beside a selected item escapes the rule that drops that row. Treat leaves as one row when they clearly share most of their height. This should hold for every caller of the row merge, subclasses included, and for dropping selected rows. Leaves that merge or drop today must keep doing so, row and text order must stay, and a tall paragraph must not absorb a short label.

The purpose of this step is one text entry per screen row, and the present notion of a row is literal. mergeSameHeightNodes keys a LinkedHashMap by the Rect from getHeightRect, so two leaves meet only if their rects are equal. Anything that differs by one pixel opens its own entry.

That is a poor match for real layouts. A title and a counter are usually drawn in different text sizes and centred against each other, so their bounds are nested, not equal. The user sees one line, but the reader receives two fragments, and the second is often a bare number with no context.

Take "Title" with the height rect (0,100,0,140) and then "12" with (0,108,0,132). Under the present lines containsKey is false for the second rect, so the result holds two entries, "Title" and "12". What I want is the single entry "Title 12", which today appears only if both rects are (0,100,0,140).

The same literal test sits in isFilteredRect, where a leaf is dropped only if its rect equals that of a selected node. If a selected tab spans 100 to 140 and its neighbour spans 104 to 136, the neighbour survives although it stands on the row that is meant to disappear. Both decisions ask whether two things are on one row, so they should share one answer. Loosening only the merge would leave the two definitions disagreeing.

The measure I choose is the shared height divided by the height of the taller rect, with more than half required. For the title and counter that is 24 over 40, or 0.6, so they join. For the two tabs it is 32 over 40, or 0.8, so the neighbour is dropped along with the selected one.

A fixed pixel slack is the obvious alternative, but it depends on screen density and text size, and a value that suits small captions is wrong for headings. Dividing by the shorter height fails in another way: a label from 100 to 140 beside a paragraph from 100 to 220 is fully covered and would score 1. Against the taller height it scores 40 over 120, about 0.33, and both stay separate, as they are now.

Requiring strictly more than half has a useful consequence. Two leaves that do not overlap vertically can never both join the same row through its first rect, because their shares of that rect would have to add up to more than its whole height. So two stacked lines beside a block are not both folded into it. A share of exactly one half, such as 100 to 120 against 100 to 140, does not merge.

Loose matching is not transitive, so I have to decide what a newcomer is compared with. If it were any member, rows could creep down the screen: 100 to 140 takes 118 to 158, which would then take 130 to 170. I compare with the first rect of the row, so the third leaf, with 10 over 40 against that rect, opens its own row. When several rows qualify, the one with the largest share wins, and the earlier one wins a tie.

That choice creates one trap. In the example just given, a second leaf at 118 to 158 would score 22 over 40 against the first row but 28 over 40 against the new one, and so would part from its twin, which today it joins. Therefore each row also remembers the rects it has already taken, and an equal rect counts as a perfect fit. A rect becomes the start of a new row only when no existing row accepts it, so two rows never hold the same one, and equal rects always stay together.

Degenerate bounds need care as well. Equality is checked first, so two equal empty rects still match as they do now. After that, a shared height of zero or less gives 0. A positive shared height implies that both rects have positive height, so the division is safe and flipped or empty rects never match loosely.

The order of results does not move. Rows are kept in a list in the order in which their first leaf arrives, and each later text is appended to the first NodeInfo with a single space, exactly as before. I do not sort rows by their top or texts by their left edge: that would be a separate change of reading order, and the height rect alone says nothing about horizontal position. With a list of rows the map is no longer needed, so its two imports go too. The lookup becomes a scan over rows, which should be cheap for the number of leaves a screen holds.

CoreAppProcess extends this class and passes its filtered nodes to mergeSameHeightNodes, so it gets the looser rows as well. I want that, since a split line is just as awkward there, and the signatures remain as they are. It also overrides isSelectedNode, so whichever of its nodes end up in nodeInfos will now take near neighbours with them; whether any of its rules counts on exact bounds still has to be checked.

Selected rows are tested leaf by leaf, not after grouping. A leaf close to a selected one goes, while another leaf that would have shared its row but lies further from the selected one can stay. I accept this because the outcome for a leaf then depends only on the selected nodes and not on the order of arrival. One side effect is that fewer rows come out, so the background logging for fewer than five rows can start on screens where it does not today.

Tests should pin down the title and counter pair, the label beside the tall paragraph, the share of exactly one half, and the near neighbour of a selected leaf. Beyond those, the sequence 100 to 140, 118 to 158, 130 to 170 and again 118 to 158 should give two rows, with the first, second and fourth texts joined in the first row. A case with only equal or disjoint rects should give the same entries, in the same order, as today.

@@ -3,9 +3,10 @@
  * per-run lists and records the root's screen bounds. collectNodes then walks the tree
  * depth-first, dropping children that lie outside the screen horizontally and waiting for empty
  * WebViews to fill, and keeps the leaves that pass isValidNode. Selected leaves are set aside in
- * nodeInfos; mergeSameHeightNodes drops their whole rows and joins the text of leaves that share a
- * top and bottom. When fewer than five rows result, every visited node is logged in the
- * background.
+ * nodeInfos; mergeSameHeightNodes drops the leaves that stand on a row with one of them and joins
+ * the text of the other leaves row by row. Two leaves count as one row when they share more than
+ * half of the taller one's height, so slightly different text sizes do not split a line. When
+ * fewer than five rows result, every visited node is logged in the background.
  */
 package com.huawei.vassistant.reader.data.util;
 
@@ -22,9 +23,7 @@
 import com.huawei.vassistant.reader.data.bean.NodeInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -41,6 +40,12 @@
     private static final List<String> WHITE_LIST = new ArrayList<>();
 
     protected static final String STRING_WEB_VIEW = "WebView";
+
+    /**
+     * Two height rects are on one row when sharedHeightRatio is strictly above this value. At one
+     * half, two leaves that do not overlap each other can never both match the same rect.
+     */
+    private static final float SAME_ROW_MIN_RATIO = 0.5f;
 
     /**
      * Filled from the root in processNodeInfo before traversal; isNodeOutOfScreen reads only its
@@ -72,7 +77,7 @@
      * 递归解析所有node节点，将有效节点全部放置在list中
      *
      * @param rootNodeInfo 当前界面的根节点
-     * @return 界面结点转为NodeInfo
+     * @return 界面结点转为NodeInfo，处于同一行的节点文字合并为一条
      */
     public List<NodeInfo> processNodeInfo(AccessibilityNodeInfo rootNodeInfo) {
         VaLog.info(TAG, "processNodeInfo");
@@ -127,39 +132,59 @@
     }
 
     /**
-     * A LinkedHashMap keyed by the row Rect keeps rows in the order in which their first node was
-     * found. A later node on the same row appends its text to that first NodeInfo, so "Title" and
-     * then "12" on row (0,100,0,140) become "Title 12".
+     * Rows keep the order in which their first node was found. A later node joins the row it fits
+     * best and appends its text to that row's first NodeInfo, so "Title" on (0,100,0,140) and then
+     * "12" on (0,108,0,132) become "Title 12". Nodes with equal rects always share a row.
      */
     public List<NodeInfo> mergeSameHeightNodes(@NonNull List<NodeInfo> nodeInfoList) {
 
-        //界面布局整体的Y坐标去重、排序
-        Map<Rect, NodeInfo> rectNodeMap = new LinkedHashMap<>();
+        //按垂直方向的重叠程度归并成行，行的顺序与首个节点的遍历顺序一致
+        List<TextRow> rows = new ArrayList<>();
 
         for (NodeInfo node : nodeInfoList) {
             Rect rect = node.getHeightRect();
-            // Rows that also hold a selected node are dropped entirely, not merged.
+            // Nodes on a row with a selected node are dropped, not merged.
             if (isFilteredRect(rect)) {
                 continue;
             }
-            if (rectNodeMap.containsKey(rect)) {
-                NodeInfo infoOld = rectNodeMap.get(rect);
-
-                if (infoOld == null) {
-                    continue;
-                }
-
-                infoOld.setText(infoOld.getText() + " " + node.getText());
+            Optional<TextRow> closestRow = findClosestRow(rows, rect);
+            if (closestRow.isPresent()) {
+                closestRow.get().append(node, rect);
             } else {
-                rectNodeMap.put(rect, node);
-            }
-        }
-        return new ArrayList<>(rectNodeMap.values());
-    }
-
+                rows.add(new TextRow(node, rect));
+            }
+        }
+
+        List<NodeInfo> result = new ArrayList<>(rows.size());
+        for (TextRow row : rows) {
+            result.add(row.firstNode);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the row with the highest closeness above SAME_ROW_MIN_RATIO; the earlier row wins a
+     * tie. Empty when the rect has to start a row of its own.
+     */
+    private static Optional<TextRow> findClosestRow(List<TextRow> rows, Rect rect) {
+        TextRow closestRow = null;
+        float bestRatio = SAME_ROW_MIN_RATIO;
+        for (TextRow row : rows) {
+            float ratio = row.closenessTo(rect);
+            if (ratio > bestRatio) {
+                bestRatio = ratio;
+                closestRow = row;
+            }
+        }
+        return Optional.ofNullable(closestRow);
+    }
+
+    /**
+     * True when the rect is on one row with a selected node, by the same measure that merges rows.
+     */
     public final boolean isFilteredRect(Rect rect) {
         for (NodeInfo nodeInfo : nodeInfos) {
-            if (nodeInfo.getHeightRect().equals(rect)) {
+            if (sharedHeightRatio(nodeInfo.getHeightRect(), rect) > SAME_ROW_MIN_RATIO) {
                 VaLog.debug(TAG, "nodeInfo is:{}", nodeInfo.getText());
                 return true;
             }
@@ -210,7 +235,7 @@
         }
 
         // Selected nodes are not returned but recorded, so that mergeSameHeightNodes can later
-        // drop every node on their row.
+        // drop every node on their row, even one whose bounds differ slightly from theirs.
         if (isSelectedNode(node)) {
             nodeInfos.add(new NodeInfo(node));
             return false;
@@ -344,4 +369,57 @@
             }, "recordNodeList");
         }
     }
+
+    /**
+     * Shared height divided by the height of the taller rect: 1 for equal rects, 0 for rects that
+     * do not overlap. Measuring against the taller one keeps a short label apart from a tall
+     * paragraph beside it.
+     */
+    private static float sharedHeightRatio(Rect first, Rect second) {
+        // Checked first so that equal rects match even when they are empty.
+        if (first.equals(second)) {
+            return 1f;
+        }
+        int sharedHeight = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        // A positive shared height also means that both rects have a positive height.
+        if (sharedHeight <= 0) {
+            return 0f;
+        }
+        return (float) sharedHeight / Math.max(first.height(), second.height());
+    }
+
+    /**
+     * One screen row while it is being merged. firstNode collects the text of the whole row.
+     */
+    private static final class TextRow {
+        private final NodeInfo firstNode;
+
+        /**
+         * Distinct rects of the nodes in this row; the first one belongs to firstNode.
+         */
+        private final List<Rect> memberRects = new ArrayList<>();
+
+        TextRow(NodeInfo firstNode, Rect rect) {
+            this.firstNode = firstNode;
+            memberRects.add(rect);
+        }
+
+        /**
+         * A rect already in the row fits perfectly. Any other is measured against the first rect
+         * only, so that a row cannot drift down the screen from member to member.
+         */
+        float closenessTo(Rect rect) {
+            if (memberRects.contains(rect)) {
+                return 1f;
+            }
+            return sharedHeightRatio(memberRects.get(0), rect);
+        }
+
+        void append(NodeInfo node, Rect rect) {
+            if (!memberRects.contains(rect)) {
+                memberRects.add(rect);
+            }
+            firstNode.setText(firstNode.getText() + " " + node.getText());
+        }
+    }
 }
